In the map list, a tap on a row opens LargeImageActivity with the map's name, but a tap on the button inside the same row opens it with no name at all. The large image screen therefore cannot tell which map the button was pressed for. Both taps should open the screen for the map that the row currently shows, with the same "map_name" extra and the same slide transition. Please also rework the row's click handling so that the two taps cannot drift apart again and binding a row no longer sets up new click handlers each time.

The defect sits in onBindViewHolder. It sets one click listener on imageButton and another on rlRoot, and both start LargeImageActivity and then call overridePendingTransition with enter_from_right and exit_to_left. Only the rlRoot listener adds the "map_name" extra. The imageButton listener builds a bare Intent, and the comment above it even says that the activity gets no map name from this button.

Take a row bound to an item whose maps_name is "Harbour". Today a tap on the row sends an Intent with "map_name" set to "Harbour", while a tap on the button sends an Intent with no extras, so reading "map_name" from it as a string gives null. With the new code both taps send "Harbour". What LargeImageActivity does when the name is missing still has to be checked, but it probably cannot choose the right picture, because the Intent holds nothing else that identifies the map.

The smallest repair would be to add the same putExtra call to the button's listener. That would cure the symptom but leave two copies of the code that opens the screen, and those two copies are how the button came to lack the name. I prefer one private function, openMap, that builds the Intent, adds the extra and applies the transition. One listener object calls it and is attached to both views, so a later change to how the screen is opened reaches both taps.

The other awkward point is where the listeners are made. Every bind creates two new listeners, although the views they are attached to live as long as the holder. onCreateViewHolder is the natural place for this wiring, because it runs once per holder. A listener made there cannot capture the item, however, since the row has no map yet at that point and shows different maps over its life. It needs a way to find the current map at the moment of the click.

I could ask the holder for its adapter position and look that up in itemList, but this would change behaviour in awkward moments. The position can be NO_POSITION while the list is being updated, and itemList could have been replaced since the row was last bound, so the tap might open a map other than the one on display. Today's listeners avoid this by using the item captured at bind time. I keep that guarantee by storing the item on the holder as boundItem, which bind sets together with the name and the picture.

Recycling shows why this works. Suppose a holder is first bound to "Harbour" and later reused for "Desert". Under the present code the second bind replaces both listeners, so a row tap sends "Desert" and a button tap still sends no name. Under the new code the listener stays the same object, but boundItem is now the "Desert" item, so either tap sends "Desert". The earlier item cannot leak through, because the listener reads boundItem only when it is clicked.

boundItem has to be nullable, because a holder exists before its first bind. The listener opens a map only when boundItem is set, so a click on a holder that was never bound would do nothing; in practice such a row is not on screen. The setter is private to the holder, so only bind can change the map and the displayed name cannot get out of step with the one that is sent. The name and picture calls move into bind with the same arguments, and Picasso still receives the adapter's activity.

Little else has to change. The fragment that creates the adapter passes an activity, the data and itself, and that call stays valid because the adapter's constructor is untouched. MyViewHolder keeps its single-argument constructor and its existing view properties. The one difference a user can meet is the intended one: the button's Intent now carries the name. The comment at the top of the source, which says that binding sets the handlers and that only the row passes the name, would become false, so I reword it. The two comments on the old listeners go away with them.

A test should bind a holder to an item named "Harbour", click imageButton and then rlRoot, and check that each started Intent targets LargeImageActivity with "map_name" equal to "Harbour". A second case should bind the same holder again to "Desert" and expect "Desert" from both views, which pins down that the shared listener follows the latest bind. It is also worth checking that a bind leaves the listeners alone, since a later return to setting them there could bring back two separate paths.

@@ -1,8 +1,8 @@
 /*
  * Lists map entries in a RecyclerView, one inflated row per GetMapData.Data item, showing the
- * map's name and its picture loaded with Picasso. Binding also sets two click handlers that both
- * open LargeImageActivity with the same slide transition. Only the whole-row handler passes the
- * map name as an extra.
+ * map's name and its picture loaded with Picasso. The click handler is set once per holder: a tap
+ * on the row or on its button opens LargeImageActivity with a slide transition and passes the name
+ * of the map bound to that row as an extra.
  */
 package com.dorlania.pubgtracker.adapters
 
@@ -30,25 +30,7 @@
         // otherwise.
         val item: GetMapData.Data = itemList!!.get(position)
 
-        holder!!.ivName.setText(item.maps_name)
-
-        Picasso.with(activity).load(item.maps_picture)
-                .into(holder.ivMap)
-
-
-        // This intent carries no extras, so LargeImageActivity gets no map name from this button.
-        holder.imageButton.setOnClickListener {
-
-            activity.startActivity(Intent(activity,LargeImageActivity::class.java))
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        }
-
-        holder.rlRoot.setOnClickListener {
-            // The "map_name" extra carries maps_name from the item captured at this bind, so a
-            // recycled row opens its current map.
-            activity.startActivity(Intent(activity,LargeImageActivity::class.java).putExtra("map_name",item.maps_name))
-            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        }
+        holder!!.bind(activity, item)
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +42,24 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         val itemView = LayoutInflater.from(activity).inflate(R.layout.custom_map, parent, false)
 
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+
+        // The item is read at click time, so a recycled row opens its current map.
+        val openListener = View.OnClickListener {
+            holder.boundItem?.let { item -> openMap(item) }
+        }
+        holder.imageButton.setOnClickListener(openListener)
+        holder.rlRoot.setOnClickListener(openListener)
+
+        return holder
+    }
+
+    /**
+     * Opens LargeImageActivity for the given map, with its name in the "map_name" extra.
+     */
+    private fun openMap(item: GetMapData.Data) {
+        activity.startActivity(Intent(activity,LargeImageActivity::class.java).putExtra("map_name",item.maps_name))
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
 
 
@@ -71,6 +70,12 @@
         var rlRoot: RelativeLayout
 
         /**
+         * The map this row shows, or null before the first bind.
+         */
+        var boundItem: GetMapData.Data? = null
+            private set
+
+        /**
          * Views are looked up once per holder, and the ivNext view is kept as imageButton.
          */
         constructor(view: View) : super(view) {
@@ -79,6 +84,17 @@
             imageButton = view.findViewById(R.id.ivNext)
             rlRoot = view.findViewById(R.id.rlRoot)
         }
+
+        /**
+         * Shows the map in this row and keeps it as the one that a click opens.
+         */
+        fun bind(activity: Activity, item: GetMapData.Data) {
+            boundItem = item
+            ivName.setText(item.maps_name)
+
+            Picasso.with(activity).load(item.maps_picture)
+                    .into(ivMap)
+        }
     }
 
 
